The push info object sent with a registration start request can be filled only in part, for example when the push service has not handed out its ids yet. Today code holding one cannot ask whether it describes a device that can be reached: blank and null ids read back alike as empty strings, and nothing says which value is absent. Callers should be able to ask about each value, ask whether the whole push target is filled in, and get the JSON names of whatever is missing. Asking must not alter the object, and the JSON sent must stay the same.

The class holds three values, mobileType, channelId and pushId, and Gson writes them under those names. By the comment at the top, both constructors start from the ANDROID type and two blank ids, and the two-argument one then overrides only the ids. So an object with no usable ids is an ordinary state here: the no-argument constructor always produces it.

What is lacking is a way to recognise that state. The comment also says that getters turn a null field into an empty string, while setters accept anything. A caller who wants to know whether the device can be pushed to therefore has to read each value, compare it with an empty string and remember which of the three matter. That knowledge belongs with the fields.

The need is real in the way the class is used. AsyncRegStartReq creates an instance with the no-argument constructor in places, and AsyncRegStartOp builds one from two strings. Whether those two strings can be empty at that point still has to be checked there, but push ids usually arrive asynchronously, so it probably happens at least on a fresh install.

I want three levels of answer. The simplest is one question per value: hasMobileType, hasChannelId and hasPushId. Above them sits isPushTargetComplete, which is true only when all three hold. Finally getMissingFields returns the names of the values that are absent, so that a caller can say what it is waiting for without ever printing an id.

I count the mobile type among the required values even though it defaults to ANDROID. The setters accept null, so it can be cleared, and a pair of ids without a type probably gives the receiving side no way to choose a push service. With the default in place the extra condition costs nothing, since an instance straight from a constructor always passes it.

The names in the list should be the JSON ones, because those are what a request body shows. Today they exist only as literals inside the SerializedName annotations. If I typed them a second time in the new method, the two copies could drift apart. I therefore give each name a public constant and let both the annotation and the list use it. A compile-time String constant is valid as an annotation value, and the strings keep their present spelling, so the three keys in the JSON are unaffected.

The constants are static, like serialVersionUID and the two counters beside the fields, and Gson leaves static fields out by default. They also carry no Expose annotation. If the base class configures Gson in some unusual way, it already has to cope with the existing statics, so three more should make no difference. The new questions are methods, and Gson works from fields, so they add no keys either.

The obvious shortcut would be to build the questions on getMobileType, getChannelId and getPushId. I decide against that. According to the class comment those getters store the empty string back and rewrite the shared static counters. A question that quietly replaces a null with an empty string could change what is serialised afterwards, since Gson by default omits a null field but writes an empty one. The new methods read the private fields directly, so asking leaves the object and the counters as they were.

Another option is to have the constructor or the setters reject blank ids. That would break callers who rightly create an empty instance first and fill it in later, and it would turn a request that goes out today into an exception. Whether a partly filled target should stop a registration is for the calling code to decide. This class only needs to supply the facts.

For the meaning of absent I choose null, empty or nothing but whitespace. A string of spaces is no more a usable push id than an empty one. One private helper, isFilled, makes that decision for all three values with a null test and trim, so the single questions, the overall answer and the list cannot disagree. It judges only presence. It says nothing about whether an id is well formed or still valid, and the comment on isPushTargetComplete should state that so nobody reads too much into a true result.

Take an instance built with "chan-1" and null. Under the present lines the channel id reads back as "chan-1" and the push id is meant to read back as an empty string, and there is no call that reports the gap. With the new methods hasChannelId gives true, hasPushId gives false, isPushTargetComplete gives false, and getMissingFields gives a list holding only "pushId". The null is still null afterwards.

Take the no-argument constructor next. The type is ANDROID and both ids are blank, so hasMobileType is true and the list is "channelId" followed by "pushId". Once both ids are set to real values the list becomes empty and isPushTargetComplete turns true. The order is always mobileType, channelId, pushId, the order in which the fields are declared, which makes the list easy to compare. I return it unmodifiable, because it is a snapshot: removing a name from it would suggest that the value had been supplied.

The class comment needs attention as well. It says that the counters are rewritten on calls, which stops being true of every call once there are methods that leave them alone. I narrow that sentence to the constructors, field getters and setters, and mention the new questions next to it. The short description of the class can also say which values make a target usable.

A test should pin four things. Each value that is null, empty or made of spaces must be reported as missing under its JSON name, while the others are not. The list must keep its order and refuse changes. An instance with two real ids must be complete, and must stop being so when its type is cleared. Finally, serialising an instance before and after asking all the questions must give the same JSON, with the keys mobileType, channelId and pushId, including when one of the ids is null.

@@ -3,8 +3,11 @@
  * channelId and pushId fields under those JSON names. Both constructors run init first, which sets
  * mobileType to the ANDROID constant and blanks the two ids. The two-argument constructor
  * therefore only overrides the ids and leaves the type as ANDROID. Getters turn a null field into
- * an empty string and store it back, while setters accept any value, null included. The static
- * counters are shared by all instances and rewritten modulo 128 on calls.
+ * an empty string and store it back, while setters accept any value, null included. The has
+ * methods, isPushTargetComplete and getMissingFields tell which values are filled in. They only
+ * read the fields, so they neither store a default nor touch the counters. The static counters
+ * are shared by all instances and rewritten modulo 128 by the constructors, field getters and
+ * setters.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,13 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Information about client push info
+ * Information about client push info. A push target is complete once the mobile type, the channel
+ * id and the push id are all filled in.
  */
 public class AsyncRegStartReqPushInfo extends BaseJsonObject
 {
     private static final long serialVersionUID = 42L;
     /**
+     * JSON name of the mobile type, as reported by getMissingFields
+     */
+    public static final String JSON_MOBILE_TYPE = "mobileType";
+    /**
+     * JSON name of the channel id, as reported by getMissingFields
+     */
+    public static final String JSON_CHANNEL_ID = "channelId";
+    /**
+     * JSON name of the push id, as reported by getMissingFields
+     */
+    public static final String JSON_PUSH_ID = "pushId";
+    /**
      * This is the mobileType value init assigns. Being protected, it is visible to subclasses and
      * to this package.
      */
@@ -27,15 +47,15 @@
     private static int sCounter = 1;
     private static int sLastCounter = 0;
 
-    @SerializedName("mobileType")
+    @SerializedName(JSON_MOBILE_TYPE)
     @Expose
     private String mMobileType;
 
-    @SerializedName("channelId")
+    @SerializedName(JSON_CHANNEL_ID)
     @Expose
     private String mChannelId;
 
-    @SerializedName("pushId")
+    @SerializedName(JSON_PUSH_ID)
     @Expose
     private String mPushId;
 
@@ -143,6 +163,16 @@
     }
 
     /**
+     * Tell whether a mobile type is filled in
+     *
+     * @return true if the mobile type holds more than whitespace
+     */
+    public boolean hasMobileType()
+    {
+        return isFilled(mMobileType);
+    }
+
+    /**
      * Getter for channelId
      *
      * @return channel id
@@ -197,6 +227,16 @@
     }
 
     /**
+     * Tell whether a channel id is filled in
+     *
+     * @return true if the channel id holds more than whitespace
+     */
+    public boolean hasChannelId()
+    {
+        return isFilled(mChannelId);
+    }
+
+    /**
      * Get push id
      *
      * @return push id
@@ -248,4 +288,62 @@
             int guard = 75 / 0;
         }
     }
+
+    /**
+     * Tell whether a push id is filled in
+     *
+     * @return true if the push id holds more than whitespace
+     */
+    public boolean hasPushId()
+    {
+        return isFilled(mPushId);
+    }
+
+    /**
+     * Tell whether every value needed to reach the device is filled in. Only presence is judged,
+     * not whether the ids are well formed or still valid.
+     *
+     * @return true if the mobile type, the channel id and the push id are all filled in
+     */
+    public boolean isPushTargetComplete()
+    {
+        return hasMobileType() && hasChannelId() && hasPushId();
+    }
+
+    /**
+     * List the values that are still missing, by their JSON names. The order is always mobile
+     * type, channel id, push id. The list is a snapshot and cannot be modified.
+     *
+     * @return JSON names of the missing values, empty if the push target is complete
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasMobileType())
+        {
+            missing.add(JSON_MOBILE_TYPE);
+        }
+        if (!hasChannelId())
+        {
+            missing.add(JSON_CHANNEL_ID);
+        }
+        if (!hasPushId())
+        {
+            missing.add(JSON_PUSH_ID);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Decide whether a value counts as filled in
+     *
+     * @param value field value, may be null
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
